NetManager quietly accepts arguments it cannot serve. A type other than WebRequest.TYPE_AS or TYPE_ZX is queued as it is. requestSelect accepts a missing or blank code even when the answer is meant to be read from or stored in the cache. requestOperate accepts a missing or blank moduleName, so a successful operation marks nothing as past. Each of these is a caller mistake that surfaces much later as a stale or misrouted answer. NetManager should refuse such calls at once with an IllegalArgumentException that names the bad value, before anything is queued or read from the cache. Valid calls must behave exactly as they do today.

The class documentation promises that type is WebRequest.TYPE_AS (1) or TYPE_ZX (2), but no method checks it. Both plain request overloads pass type straight into a new WebRequest and hand it to executeRequest. requestSelect and requestOperate do the same. A value of 0, 3 or a constant from the wrong class compiles and is queued. What happens to it then depends on how WebRequest and BaseManager pick a server from the type, which is probably some default branch. Either way the mistake surfaces far from the call that made it.

requestSelect has a second gap that this file's own job creates. For every loadType except TYPE_LOAD_FROM_WEB_NO_CACHE, the code is the cache key. TYPE_LOAD_NORMAL asks CacheManager.isPast(code) and getDataFromSp(code), and after a miss it calls request.setCode(code) so the answer is stored. If code is null or blank, those cache calls run against a meaningless key, and the answer is stored under it or not at all. The screen then never gets a cached answer and cannot say why. Only TYPE_LOAD_FROM_WEB_NO_CACHE can do without a code, because it never touches the cache.

requestOperate has the same kind of gap. Its contract is that on success every interface of module moduleName counts as past. With a null or blank moduleName, setModuleName still runs, and the success probably invalidates nothing. Selects for the changed data keep answering from the old cache until it expires. An operation without a module is never useful here.

I want each of these refused where it happens, with an IllegalArgumentException whose message names the bad value. An error listener is the wrong channel for this. The first request overload takes no error listener at all, and these are programming errors rather than server failures. Returning silently would hide them just as the present code does. The exception is thrown before a WebRequest is built and before CacheManager is consulted, so a refused call leaves no trace in the queue or the cache.

I keep the checks in small private static helpers at the end of the class. checkType compares against WebRequest.TYPE_AS and WebRequest.TYPE_ZX, the constants callers already pass. isEmpty treats null and whitespace-only strings alike, because a blank key is as useless as a missing one. Each of the four public request methods calls checkType first. requestSelect then refuses a blank code unless loadType is TYPE_LOAD_FROM_WEB_NO_CACHE. That condition mirrors the existing setCode condition exactly, so the check and the use always agree on which load types need a code. requestOperate refuses a blank moduleName. I do not validate loadType itself. Only TYPE_LOAD_NORMAL and TYPE_LOAD_FROM_WEB_NO_CACHE are referenced in code here, and a full check would mean naming a third constant this class does not use.

Some comments change with this. The class documentation now says what is refused and that it happens before anything is queued or read from the cache. The comment before setCode says every loadType other than TYPE_LOAD_FROM_WEB_NO_CACHE sets the code, and that the earlier check guarantees it is not empty. The header comment about the plain overloads setting neither value stays true.

Two examples. Take request(params, url, 3, X.class, listener). Today it queues a WebRequest with type 3. Afterwards it throws IllegalArgumentException("unknown request type 3") and queues nothing. Take requestSelect(params, url, WebRequest.TYPE_ZX, Constants.TYPE_LOAD_NORMAL, null, ...). Today it asks CacheManager about a null key, and on a miss it sends a request with setCode(null). Afterwards it throws "code is required for loadType " followed by the numeric load type, before CacheManager is touched. The same call with TYPE_LOAD_FROM_WEB_NO_CACHE and a null code still goes to the network without a code, just as now.

Existing callers should be unaffected. They pass WebRequest.TYPE_AS or WebRequest.TYPE_ZX. The report screen passes a code with TYPE_LOAD_NORMAL, and the tally screen passes "Expense" as the module name. The report screen's code is probably always non-empty, which is worth confirming where it is built. Nothing a valid call receives changes: cache hits still reach onResponse through the hand-built BaseData, and request order is untouched.

Tests should pin down several cases. Each public method should throw for a type outside TYPE_AS and TYPE_ZX. requestSelect should throw for null, "" and "  " codes with TYPE_LOAD_NORMAL, and accept a null code with TYPE_LOAD_FROM_WEB_NO_CACHE. requestOperate should throw for a null or blank moduleName. A valid cached TYPE_LOAD_NORMAL call should still answer from the cache without a network request. In every refused case, executeRequest must never be reached.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Sends the screens' requests. type is WebRequest.TYPE_AS (1) or TYPE_ZX (2).
+ * Sends the screens' requests. type is WebRequest.TYPE_AS (1) or TYPE_ZX (2). Any other type, a
+ * missing or blank code where the answer goes through the cache, or a missing or blank moduleName
+ * is refused with an IllegalArgumentException before anything is queued or read from the cache.
  */
 public class NetManager extends BaseManager {
 
@@ -34,11 +36,13 @@
 
     public <T> void request(Map<String, String> params, String url, int type, Class<T> clazz,
                             ResponseListener<T> listener) {
+        checkType(type);
         executeRequest(new WebRequest<T>(url, type, params, clazz, listener));
     }
 
     public <T> void request(Map<String, String> params, String url, int type, Class<T> clazz,
                             ResponseListener<T> listener, ResponseErrorListener errorListener) {
+        checkType(type);
         executeRequest(new WebRequest<T>(url, type, params, clazz, listener, errorListener));
     }
 
@@ -50,6 +54,12 @@
     public <T> void requestSelect(Map<String, String> params, String url, int type, int loadType,
                                   String code, Class<T> clazz, ResponseListener<T> listener,
                                   ResponseErrorListener errorListener) {
+        checkType(type);
+        // Every loadType but TYPE_LOAD_FROM_WEB_NO_CACHE reads or stores the answer under code, so
+        // without a usable code there is nowhere to look it up or keep it.
+        if (loadType != Constants.TYPE_LOAD_FROM_WEB_NO_CACHE && isEmpty(code)) {
+            throw new IllegalArgumentException("code is required for loadType " + loadType);
+        }
         // The cache is read only for TYPE_LOAD_NORMAL and only while isPast(code) is false; the
         // other two load types always go to the network.
         if (loadType == Constants.TYPE_LOAD_NORMAL && !CacheManager.getInstance().isPast(code)) {
@@ -67,8 +77,9 @@
             }
         }
         WebRequest<T> request = new WebRequest<T>(url, type, params, clazz, listener, errorListener);
-        // Only TYPE_LOAD_FROM_WEB_NO_CACHE leaves the code unset; TYPE_LOAD_FROM_WEB, and
-        // TYPE_LOAD_NORMAL after a cache miss, both set it.
+        // Only TYPE_LOAD_FROM_WEB_NO_CACHE leaves the code unset; every other loadType, including
+        // TYPE_LOAD_NORMAL after a cache miss, sets it, and the check above has made sure it is
+        // not empty, so the answer is always kept under a usable key.
         if (loadType != Constants.TYPE_LOAD_FROM_WEB_NO_CACHE) {
             request.setCode(code);
         }
@@ -81,8 +92,28 @@
     public <T> void requestOperate(Map<String, String> params, String url, int type, String moduleName,
                                    Class<T> clazz, ResponseListener<T> listener,
                                    ResponseErrorListener errorListener) {
+        checkType(type);
+        // Without a module name a successful operation would mark no module as past, and screens
+        // would keep answering from cached data the operation has just changed.
+        if (isEmpty(moduleName)) {
+            throw new IllegalArgumentException("moduleName is required for an operation");
+        }
         WebRequest<T> request = new WebRequest<T>(url, type, params, clazz, listener, errorListener);
         request.setModuleName(moduleName);
         executeRequest(request);
     }
+
+    /**
+     * Refuses a type that is neither WebRequest.TYPE_AS nor WebRequest.TYPE_ZX, so a mistyped value
+     * never reaches the queue.
+     */
+    private static void checkType(int type) {
+        if (type != WebRequest.TYPE_AS && type != WebRequest.TYPE_ZX) {
+            throw new IllegalArgumentException("unknown request type " + type);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
